This holder carries a total count, a page size and a page index, but gives callers no help turning them into paging answers. Every caller has to work out the row offset, how many pages there are and whether a next or previous page exists, and also decide for itself what a null, zero or negative value means. Nothing says whether the index starts at 0 or 1. The wanted outcome is one documented paging convention, plus read-only answers for offset, page counts and next/previous page. These must tolerate unset or nonsensical values and leave the stored fields and the existing getters and setters untouched.

The class is a plain carrier with wrapper-typed fields and symmetric getters and setters. Three of those fields belong together: `count`, commented as 计数; `pageSize`, 分页大小; and `pageIndex`, 分页索引. The javadoc above `getPageSize` says sizes and indexes are stored as given and that zero or negative values are not rejected. That is the whole of the paging support. The object carries the inputs of a paging calculation and nothing that uses them.

The gap shows in two ways. First, the meaning of the fields is never fixed. It is not written down whether `pageIndex` counts from 0 or 1, or whether `count` means the rows on this page or the total matching rows. Every consumer has to guess, and two consumers can guess differently. Second, the arithmetic is easy to get subtly wrong at each call site. Ceiling division for the page count, multiplying index by size without overflow, and avoiding a NullPointerException when one of three wrappers is unset all need care. The existing comments already warn that unboxing unset wrappers throws, and paging is exactly the place where someone writes `count / pageSize` and trips over it.

I want the convention settled in one place and the derived values computed in one place. For the convention, I make the page index 1-based and expose that base as a public constant, `FIRST_PAGE_INDEX`, so callers can refer to it instead of a bare 1. I also state in the field comments and the class javadoc that `count` is the total number of rows across all pages when the object is used for paging. Nothing in the class contradicts either choice, and writing them down is the actual fix for the guessing.

For the derived values I add read-only methods. `effectivePageIndex()` returns the stored index, or the first index when it is null or below the first index. `pageOffset()` returns the zero-based position of the first row on the current page. `totalPages()` returns the ceiling of count over page size. `lastPageIndex()` returns the index of the final page. `hasPreviousPage()` and `hasNextPage()` answer the two navigation questions. None of them writes a field. The existing getters still return exactly what was set, so null stays null, and that keeps the documented "stored as given" behaviour true.

I deliberately avoid the `get` and `is` prefixes on these new methods. This object is probably serialised by a bean-style mapper somewhere, given its shape. A method like `getOffset()` or `getTotalPages()` would likely appear as a new property in that output, which would change what goes over the wire or into storage. With plain names such as `pageOffset()` and `totalPages()`, the set of bean properties stays exactly the current fields. `hasNextPage()` and `hasPreviousPage()` are safe for the same reason, because `has` is not a property prefix.

Another approach the code suggests is validating in the setters: reject a non-positive page size, or clamp the index. I reject that. The javadoc explicitly promises that values are stored as given, so callers are free to pass nulls and odd values. Changing the setters would change observable behaviour for every existing caller. Reading defensively in the derived methods gives the same safety without touching what is stored.

The defensive reading is handled by one private helper, `positiveOrZero(Integer)`. It maps null and any value at or below zero to 0 and returns other values unchanged. Every derived method treats 0 as "not known", and the rules follow from that. With no usable page size, the offset is 0 and the total page count is 0. With no usable count, the total page count is 0. When the total page count is 0, `lastPageIndex()` falls back to the first index, so `hasNextPage()` is false: a following page cannot be proven when the size of the result is unknown. An index below the first, including 0 and negatives, is treated as the first page. A caller who uses 0-based indexes by mistake then gets page one rather than a negative offset.

Overflow needs attention because all inputs are full-range integers. The offset multiplies `(effectivePageIndex() - FIRST_PAGE_INDEX)` by the size after casting to long and returns a long. An index near the int maximum with a large page size then yields a correct large offset instead of wrapping negative. Ceiling division is done as `((long) total + size - 1) / size` so the addition cannot overflow. The result always fits back into an int, because it is at most `total`. For the last index I compute `totalPages - 1 + FIRST_PAGE_INDEX` in that order. `totalPages - 1` is never negative and never exceeds the int maximum minus one, so adding one cannot overflow. The opposite order would pass through the minimum value and only land on the right answer by wraparound.

A worked example: count 45, pageSize 10, pageIndex 3. Today the object just returns 45, 10 and 3 and leaves the rest to the caller. With the new methods, `effectivePageIndex()` is 3 and `pageOffset()` is (3 − 1) × 10 = 20. `totalPages()` is (45 + 9) / 10 = 5 and `lastPageIndex()` is 5. `hasPreviousPage()` is true because 3 > 1, and `hasNextPage()` is true because 3 < 5. Moving pageIndex to 5 leaves the offset at 40 and `hasNextPage()` false.

A degenerate example: count 45, pageSize 0, pageIndex null. A naive caller computing `count / pageSize` today would divide by zero, and reading `pageIndex` into an int would throw on unboxing. With the new methods, `effectivePageIndex()` is 1 and `pageOffset()` is 0. `totalPages()` is 0, `lastPageIndex()` is 1, and both navigation answers are false. `getPageSize()` still returns 0 and `getPageIndex()` still returns null, exactly as before.

Some comments have to change to stay honest and useful. The file header gains a sentence saying the paging fields also have read-only derived helpers that store nothing. The class javadoc states the paging convention. The three Chinese field comments are extended to say that count is the total when paging, that page size is rows per page, and that the index starts at 1. `getCount` gets a javadoc saying the same in English. The javadoc on `getPageSize` keeps its sentence about values being stored as given and adds that the derived methods read them defensively instead. The comment on the Short fields and the rest of the file are unrelated and stay as they are.

Existing callers notice nothing unless they choose to use the new members. Every getter and setter keeps its signature and behaviour. No field is renamed. The only new public names are the constant and the six derived methods.

A test should pin down the ordinary case above: offset 20, five pages, last index 5, both navigation answers true. It should cover exact multiples, such as count 40 with size 10 giving four pages, where an off-by-one in the ceiling would show. It should cover a count of 1 giving one page and no next page, and each of null, 0 and negative for count, size and index giving the documented fallbacks. It should cover a large index with a large size, checking that the offset is positive and equals the long product. It should also check that the stored getters return the raw values untouched after the derived methods have been called.

Finally, the private helper sits at the end of the class, after the extension field accessors, so the public accessors keep their current order. The derived methods sit directly after `setPageIndex`, next to the fields they read.

@@ -2,14 +2,24 @@
  * Plain data holder: each field is a boxed number, Boolean or String with a matching getter and
  * setter that store and return it without checks or conversion. Because every field is a wrapper
  * type, an unset field reads as null rather than zero or false, so callers must handle null before
- * unboxing.
+ * unboxing. The paging fields (count, pageSize, pageIndex) additionally have read-only helpers that
+ * derive an offset, page counts and next/previous answers from them; those helpers never store
+ * anything and never unbox a null.
  */
 package com.norvavan.base.framework.global;
 
 /**
  * No constructor is declared, so the default one leaves all fields null until setters run.
+ * <p>
+ * Paging convention: pageIndex counts from {@link #FIRST_PAGE_INDEX}, pageSize is the number of
+ * rows per page and count is the total number of rows matching the query across all pages. The
+ * derived paging methods treat a null or non-positive size or count as "not known" and an index
+ * below {@link #FIRST_PAGE_INDEX} as the first page.
  */
 public class DetailInfo {
+
+    /** 第一页的分页索引 */
+    public static final int FIRST_PAGE_INDEX = 1;
 
     /** 标题 */
     private String title;
@@ -23,11 +33,11 @@
     private Short stateShort;
     /** 评分 */
     private Float rating;
-    /** 计数 */
+    /** 计数，分页时表示全部页的总条数 */
     private Integer count;
-    /** 分页大小 */
+    /** 分页大小，每页条数 */
     private Integer pageSize;
-    /** 分页索引 */
+    /** 分页索引，从 1 开始 */
     private Integer pageIndex;
     /** 描述 */
     private String description;
@@ -128,6 +138,10 @@
         this.rating = rating;
     }
 
+    /**
+     * When paging, count is read as the total number of rows across all pages, not the number of
+     * rows on the current page.
+     */
     public Integer getCount() {
         return count;
     }
@@ -138,6 +152,7 @@
 
     /**
      * Page size and index are stored as given; zero or negative numbers are not rejected here.
+     * The derived paging methods below read them defensively instead of changing what is stored.
      */
     public Integer getPageSize() {
         return pageSize;
@@ -155,6 +170,68 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Returns the page index the derived paging methods work with: the stored pageIndex, or
+     * FIRST_PAGE_INDEX when it is null or below FIRST_PAGE_INDEX.
+     */
+    public int effectivePageIndex() {
+        if (pageIndex == null || pageIndex < FIRST_PAGE_INDEX) {
+            return FIRST_PAGE_INDEX;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Returns the zero-based position of the first row on the current page, or 0 when pageSize is
+     * null or not positive. The product is computed as a long so large indexes do not overflow.
+     */
+    public long pageOffset() {
+        int size = positiveOrZero(pageSize);
+        if (size == 0) {
+            return 0L;
+        }
+        return (long) (effectivePageIndex() - FIRST_PAGE_INDEX) * size;
+    }
+
+    /**
+     * Returns how many pages count rows fill at pageSize rows each, rounding up. Returns 0 when
+     * count or pageSize is null or not positive.
+     */
+    public int totalPages() {
+        int size = positiveOrZero(pageSize);
+        int total = positiveOrZero(count);
+        if (size == 0 || total == 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * Returns the index of the last page, or FIRST_PAGE_INDEX when the total page count is 0.
+     */
+    public int lastPageIndex() {
+        int pages = totalPages();
+        if (pages == 0) {
+            return FIRST_PAGE_INDEX;
+        }
+        return pages - 1 + FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * True when the current page comes after the first page.
+     */
+    public boolean hasPreviousPage() {
+        return effectivePageIndex() > FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * True when at least one page follows the current one. False whenever the total page count is
+     * 0, since a following page cannot be proven then.
+     */
+    public boolean hasNextPage() {
+        return effectivePageIndex() < lastPageIndex();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -330,4 +407,15 @@
     public void setExtraTwo(String extraTwo) {
         this.extraTwo = extraTwo;
     }
+
+    /**
+     * Maps a paging value to a usable int: null, zero and negative values become 0, which the
+     * derived paging methods read as "not known".
+     */
+    private static int positiveOrZero(Integer value) {
+        if (value == null || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
 }
